When the app moves from one screen to the next, the host runner leaves the previous screen resumed for good. Its onPause, onStop and onDestroy never run, even when it called finish() on its way out, as a splash or login screen usually does. Its callbacks keep firing on the main looper while the runner waits on the following screen. The walk-through should treat a screen the app leaves the way a phone does: pause it, bring up the next screen, then stop the old one, and destroy it if it finished itself. Otherwise what gets printed does not reflect a real start of the app.

Today `start` walks the screens with one loop. It builds each activity with `Robolectric.buildActivity(type, intent).setup().get()`, idles the main looper for up to 100 rounds of 100 ms until `getNextStartedActivity` gives a new intent, and prints the screen. It then moves on to that intent. The `ActivityController` returned by `buildActivity` is thrown away at once, so the runner has no handle to drive the screen further. Every screen it has visited stays created, started and resumed until the test JVM ends.

That is not how the app starts on a phone, and the class comment promises to start it "as a phone would". Take a launcher screen that starts the next screen and calls finish(). On a device the order is: the launcher gets onPause, the next screen gets onCreate, onStart and onResume, the launcher gets onStop, and, because it is finishing, onDestroy. Under the present lines only the second screen's callbacks run. The launcher's pause, stop and destroy never happen. Anything it starts in onResume and cancels in onPause, such as a polling handler or a connection to the stand-in broker, keeps running. While the loop idles the looper for the next screen, the launcher's posted work runs too. If that work starts another activity, `getNextStartedActivity` credits it to the screen that is being followed. A screen that does not finish behaves just as wrongly. On a phone it would sit stopped on the back stack, but here it stays resumed.

The fix is to keep the controller of the screen being left and drive it in the device order. I keep a `previous` controller across iterations. Before the next activity is set up I call `previous.pause()`. Then I build the new controller with `setup()`. Only after that, in a small helper, I stop the old controller and destroy it if `isFinishing()` is true. Once the loop ends, the last screen needs one more case. If it finished itself without opening anything, the runner pauses, stops and destroys it, because nothing else will. If it did not finish, it stays resumed, since that is what the phone would show.

Simpler options suggest themselves. I could tear the old screen fully down before building the new one, or destroy every screen the runner leaves. The first gets the order wrong: the new screen would be created while the old one is already stopped. The second destroys screens that a phone keeps on the back stack, which would also run their onDestroy logic at a time the app never sees. Calling pause before `setup()` and stop after it follows the real sequence. It needs nothing beyond the chaining methods that `ActivityController` already offers, plus one import.

Some edge cases are worth noting. A screen that calls finish() inside onCreate and starts the next one still gets pause and stop before destroy, so no lifecycle step is skipped. `intent.getComponent()` and the waiting loop stay as they are, so the screens visited, the printed texts and the toasts do not change. Only the callbacks of screens already left now run. The runner still does not go back to a back-stack screen when the last one finishes. That is unchanged, and the loop still ends there. The class comment has to say what now happens to a screen that is left.

Here is how a splash screen that opens a main screen and finishes itself plays out. Today the trace ends with splash resumed and main resumed, and splash never sees onPause. With the change it reads splash onPause, main onCreate, onStart and onResume, then splash onStop and onDestroy. A settings screen left without finish() ends up paused and stopped, not destroyed.

A check for this would use two small activities that record their callbacks. The first starts the second and finishes, and the recorded order should match the sequence above. A variant without finish() should show no onDestroy for the first screen.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -23,7 +24,8 @@
 /**
  * Starts the app in its host (not part of the test run): the stand-in cloud and broker on loopback,
  * then the application and the manifest's launcher activity under Robolectric, as a phone would.
- * Follows each screen the app opens and prints it. Run: mvn -B -q test -Dtest=StartApp
+ * Follows each screen the app opens and prints it; the screen it leaves is paused, then stopped once the
+ * next is up, and destroyed if it finished itself. Run: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -33,9 +35,14 @@
         LockCloud.start();
         android.app.Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<? extends Activity> previous = null;
         while (intent != null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            if (previous != null) previous.pause();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            if (previous != null) leave(previous);
+            previous = controller;
+            Activity activity = controller.get();
             intent = null;
             for (int i = 0; i < 100 && intent == null; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -47,6 +54,16 @@
             print(activity.getWindow().getDecorView());
             ShadowToast.reset();
         }
+        if (previous != null && previous.get().isFinishing()) previous.pause().stop().destroy();
+    }
+
+    /**
+     * Finishes taking an already paused screen out of the foreground once the next one is up: stopped
+     * like any screen left on the back stack, and destroyed as well if it called finish() on its way out.
+     */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) controller.destroy();
     }
 
     private static void print(View view) {
